The helper tests cover only one narrow case each. The view-transform test checks a single enlarging scale followed by a move. Nothing shows that an untouched wrapper leaves the view alone, that shrinking works about the pivot, that moving back to the laid-out edge clears the shift, or that two views get separate wrappers. The square-layout test measures one width only. The sample loader is checked at three indices out of nine. I want these gaps covered, so that a wrong default, a shared wrapper or a height locked to one size fails a test.

The view-transform test builds a frame, adds a plain view, lays it out at left 100 with a width of 100 and a height of 50, and wraps it. It then sets scale 2, x 130 and alpha 0.5 and checks the matrix and the alpha. That is one path through the wrapper, and it always moves the view and always enlarges it. A default that is wrong would pass untouched, for example a scale that starts at something other than 1, or a pivot that is right only for factors above 1. A setX that accumulates instead of deriving the translation from the left edge would also pass whenever it is called just once.

So I want three more cases in the same style. The first wraps a freshly laid-out view and reads the state with nothing set. The translation should be 0, getX should give the left edge of 100, the matrix scale should be 1 and its x translation 0, and the alpha should be 1. This pins down the starting state that every animation begins from.

The second shrinks instead of enlarging and moves twice. I set scale 0.5, then x 130, then x 100. If setX derives the translation as the target minus the left edge, the second call gives 100 − 100 = 0, so the translation must read 0 afterwards. Scaling by 0.5 about the centre pivot of 50 moves the origin to 50 − 0.5 × 50 = 25, and with no translation the matrix x translation should be 25. Compare the existing case: 50 − 2 × 50 = −50, plus 30, gives −20. The two examples together cover both sides of a factor of 1 and show that the pivot term has the right sign in both.

The third wraps two separate views. The wrappers must not be the same instance, and the second view's animation must be its own wrapper. Moving the first with setX(130) must leave the second's translation at 0. The existing test only shows that wrapping the same view twice gives back one instance. It says nothing about whether some shared state leaks between views, and this case closes that gap.

All three need the same 100 by 50 view at left 100, so I pull the frame, view and layout call into a small private helper that returns the laid-out view. The existing test then starts from that helper. Its comment about the 100 width, the 50 height and the pivot at 50 stays true, because the helper uses exactly those numbers. I keep the helper returning the view rather than the wrapper, because the existing test and the two-view test both need the view itself to compare against getAnimation. I only call methods the file already uses in the same way: setScaleX, setX, getTranslationX, getX, getTransformation and wrap. I do not reach for a Y setter, which the file never calls.

The square-layout test inflates the grid item, measures it at an exact width of 98 with an unspecified height, and checks that the parent of the icon is a SquareLayout with equal, positive measured sides. One width cannot tell a square that follows its width apart from one that happens to produce a matching height at 98. I move the inflate, measure and parent lookup into a helper that takes the width. The existing test calls it with 98 and keeps its comment and all three assertions. A new test measures at 60, 98 and 240. For each width it checks that the height equals the measured width, that the width is positive, and that the square is no wider than the item it sits in. I deliberately do not assert that the square's width grows with the item's. Whether it does depends on margins and sizing in the item layout, which probably fill the width but still have to be checked. Equality at each width is the property the class exists for.

The sample loader test looks at indices 0, 8 and 3. The names at the two ends are "App 0" and "App 8", which points to each name being "App " followed by its index. A loop over all nine entries that asserts that name turns an inference from the two ends into a full check. An off-by-one or a repeated entry in the middle would now fail. The same loop asserts that every link image starts with http, since the loader is meant to produce placeholder apps that all point at web images. I leave the size and status checks at the indices they already cover, because nothing in the test tells me what the other entries should carry.

The new two-view test needs assertNotSame, so I add that static import beside the other assertions. Nothing else in the imports changes. The frame, view, matrix and transformation types are already imported.

The fetch test stays as it is. It checks that requestString returns an empty string at once and then polls with waitFor until the test_json log holds image_src. I do not see a sharper case there that avoids guessing at network or timing behaviour.

No existing assertion is removed or loosened. The enlarging case keeps its expected −20 and alpha 0.5. The square case still measures at 98 and still checks the type, equality and positive width. The loader still checks the count of 9, both end names, status 4 at index 8, "20 MB" at index 3 and the http link at index 3. The helpers only remove repeated setup code. Each test still builds fresh objects on the application from RuntimeEnvironment, so no test depends on state left over from another.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,16 +61,31 @@
         assertEquals(4, apps.get(8).getStatus());
         assertEquals("20 MB", apps.get(3).size);
         assertTrue(apps.get(3).getLinkImage().startsWith("http"));
+        // Every entry follows the same numbering and points at a web image, not only the ones
+        // checked above.
+        for (int i = 0; i < apps.size(); i++) {
+            assertEquals("App " + i, apps.get(i).getName());
+            assertTrue(apps.get(i).getLinkImage().startsWith("http"));
+        }
+    }
+
+    /**
+     * Returns a fresh view inside a frame, laid out 100 wide and 50 tall with its left edge at 100,
+     * so every transform test starts from the same geometry.
+     */
+    private static View laidOutView() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View view = new View(RuntimeEnvironment.getApplication());
+        parent.addView(view);
+        view.layout(100, 0, 200, 50);
+        return view;
     }
 
     @Test
     public void viewTransformAppliesScaleAboutThePivotThenTranslation() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        View view = new View(RuntimeEnvironment.getApplication());
-        parent.addView(view);
         // The view is 100 wide and 50 tall with its left edge at 100, so its centre pivot is x =
         // 50 and setX(130) means a translation of 130 - 100 = 30.
-        view.layout(100, 0, 200, 50);
+        View view = laidOutView();
         ViewTransformAnimation transform = ViewTransformAnimation.wrap(view);
         // wrap installs the wrapper as the view's animation and returns that same instance on a
         // second call.
@@ -93,14 +109,78 @@
     }
 
     @Test
+    public void untouchedWrapperLeavesTheViewWhereItIs() {
+        ViewTransformAnimation transform = ViewTransformAnimation.wrap(laidOutView());
+        // Nothing has been set, so the view keeps its laid out left edge and draws unchanged.
+        assertEquals(0f, transform.getTranslationX(), 0f);
+        assertEquals(100f, transform.getX(), 0f);
+        Transformation result = new Transformation();
+        transform.getTransformation(0L, result);
+        float[] values = new float[9];
+        result.getMatrix().getValues(values);
+        assertEquals(1f, values[Matrix.MSCALE_X], 0f);
+        assertEquals(0f, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(1f, result.getAlpha(), 0f);
+    }
+
+    @Test
+    public void shrinkingScalesAboutThePivotAndSetXCanUndoTheShift() {
+        ViewTransformAnimation transform = ViewTransformAnimation.wrap(laidOutView());
+        transform.setScaleX(0.5f);
+        transform.setX(130f);
+        // Moving back to the laid out left edge of 100 must bring the translation back to zero.
+        transform.setX(100f);
+        assertEquals(0f, transform.getTranslationX(), 0f);
+        Transformation result = new Transformation();
+        transform.getTransformation(0L, result);
+        float[] values = new float[9];
+        result.getMatrix().getValues(values);
+        assertEquals(0.5f, values[Matrix.MSCALE_X], 0f);
+        // Scaling by 0.5 about the pivot 50 moves the origin to 50 - 0.5 * 50 = 25.
+        assertEquals(25f, values[Matrix.MTRANS_X], 0.001f);
+    }
+
+    @Test
+    public void eachViewGetsItsOwnWrapper() {
+        View first = laidOutView();
+        View second = laidOutView();
+        ViewTransformAnimation firstTransform = ViewTransformAnimation.wrap(first);
+        ViewTransformAnimation secondTransform = ViewTransformAnimation.wrap(second);
+        assertNotSame(firstTransform, secondTransform);
+        assertSame(secondTransform, second.getAnimation());
+        // Moving one view must leave the other untouched.
+        firstTransform.setX(130f);
+        assertEquals(0f, secondTransform.getTranslationX(), 0f);
+    }
+
+    /**
+     * Inflates the default grid item, measures it at exactly the given width with an unspecified
+     * height, and returns the parent of its icon.
+     */
+    private static View measuredSquare(int width) {
+        View item = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.layout_item_default, null);
+        item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return (View) item.findViewById(R.id.img_icon).getParent();
+    }
+
+    @Test
     public void squareLayoutInTheGridItemIsAsTallAsItIsWide() {
-        View item = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.layout_item_default, null);
         // The width is fixed at 98 and the height is left unspecified, so only the square layout's
         // own measuring can make the height equal the width.
-        item.measure(View.MeasureSpec.makeMeasureSpec(98, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        View square = (View) item.findViewById(R.id.img_icon).getParent();
+        View square = measuredSquare(98);
         assertTrue(square instanceof SquareLayout);
         assertEquals(square.getMeasuredWidth(), square.getMeasuredHeight());
         assertTrue(square.getMeasuredWidth() > 0);
     }
+
+    @Test
+    public void squareLayoutStaysSquareAtEveryWidth() {
+        // A height that merely happens to match at one width would fail at the others.
+        for (int width : new int[] {60, 98, 240}) {
+            View square = measuredSquare(width);
+            assertEquals(square.getMeasuredWidth(), square.getMeasuredHeight());
+            assertTrue(square.getMeasuredWidth() > 0);
+            assertTrue(square.getMeasuredWidth() <= width);
+        }
+    }
 }
